The expert entry snapshot treats a text of nothing but white space as real data. A blank article list address still lets the plan and cart entries show, although a tap then leads nowhere, and a blank streamer id still shows the host card. Blank or null chat enter tips also come through as if they were usable. Blank texts should count as missing, full-width and no-break spaces included. Ids, names, addresses and images should carry no white space at either end. Tips should be trimmed too, with unusable ones left out and the rest in order.

The job of ExpertEntryModel is to say whether an entry point has enough data to be shown. Today from() copies each text from the streamer and the config exactly as it arrives, and canShowHostEntry and canShowPlanEntry then ask TextUtils.isEmpty about the copies. That test only catches null and the zero-length string. A single space has length one, so it passes as data, and the model answers yes for an entry that has nothing usable behind it.

Take a streamer whose articleListUrl is one space and a config whose expertPlanImage is "plan.png". Under the present lines both values land in the model untouched, both isEmpty calls return false, and canShowPlanEntry returns true. The user sees the plan image, but the address behind it is blank. The comment on that method says an image without the URL is not enough, so the present answer goes against the stated intent. With the new lines articleListUrl is held as "", and canShowPlanEntry returns false.

The tips have the same gap in another form. The list is copied whole, so a config carrying a full-width space, " Welcome ", null and "Hi" yields a model with four tips. ExpertStudioSession asks whether the list is null or empty before going on, and a list of blanks gets past that question. With the new lines the same input gives "Welcome" and "Hi", in that order, and a list with only blanks in it becomes an empty list, which the session already checks for.

I could put a stricter blank test inside each can-show check instead. That would fix the answers but leave the stored values as they are, and callers read those too. ExpertStudioReport, for instance, tests getStreamerId() with TextUtils.isEmpty directly, so a blank id would still pass there while canShowHostEntry said no. Cleaning the values once in from(), where the fields get filled, keeps the getters and the checks in agreement, and the checks themselves need no new code.

The next question is what a blank text turns into. Null is tempting, but it would also turn an empty name that callers receive as "" today into null, and I would then have to check how each of them treats that. Stripping the ends gives a quieter rule: null stays null, "" stays "", and a blank text becomes "". TextUtils.isEmpty treats both null and "" as missing, so the checks do not care, and no caller meets a kind of value that it could not already get.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies well above that, as does the no-break space, and both easily find their way into text that people type or paste into a configuration form. A tip made of one full-width space would survive trim() and still look empty on screen. So I write a small cleanText that walks in from both ends and asks Character about each char.

Two Character tests are needed, because neither covers everything. isWhitespace accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break space. isSpaceChar accepts the no-break space but not tabs or line breaks. Taking either as enough covers the cases I care about. Zero-width characters match neither and stay in place. I leave them alone on purpose, since some of them carry meaning inside names and emoji sequences.

The loops in cleanText need care with a text that is blank throughout. The first loop stops when start reaches end, and the second runs only while end is greater than start, so for a string of three spaces both sit at 3 and substring(3, 3) gives "". For "" neither loop runs. White space inside a text is never touched, so a nickname of two words keeps the gap between them and only loses what surrounds it.

Stripping the ends also changes values that are not blank, and callers will notice that. An image address or host address with a trailing line break now reaches the image loader or the jump without it, which can only help. The streamer id gets the same treatment. An id padded with spaces is almost certainly a slip in the data, but if some other code compares this id with the raw one from the bean, the two would differ for such input. That is worth a quick check.

For the tips I add cleanTips, which builds a new ArrayList, passes every item through cleanText and keeps it only when something is left. TextUtils.isEmpty covers a null item in the same test, since cleanText hands null back. Because the list is new, the model still keeps its own copy, and later changes to the list in the config do not reach it. I do not drop repeated tips: a tip listed twice may be intended, and nothing here suggests otherwise.

The parameter of cleanTips is a Collection of ? extends String, not a List. That is what the ArrayList copy constructor takes today, so whatever getChatEnterTip() returns fits the new method just as it fits the old call. It costs one import. The status is an int and is copied as before, and the null tests on the config and its placeholder stay where they are, so a missing config still leaves both images null and the tips empty.

Several comments have to follow the behaviour. The header says where the fields are filled, and it should now say that the texts are stripped there and why a blank one counts as missing. The text fields deserve a short remark on null versus empty. The remark on chatEnterTips stays true, but the replacement list can now be empty as well, and a reader should learn that there. The comment above canShowPlanEntry should mention blank values, since the method body alone does not show how they are handled.

Tests should pin the answers and the values together. A blank article address with a good plan image must give false from canShowPlanEntry, and a proper address with spaces around it must give true and come back stripped. A blank streamer id must hide the host card and read as empty. For tips I would assert the mixed list above, the list of blanks only, and that the source list is not altered. One case each for the full-width and the no-break space guards against someone swapping in trim() later.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected streamer and its room config into a flat, serializable snapshot, and answers
  * which entry points (host card, plan image, cart image) have enough data to be shown. from() is
- * where the fields get filled. The can-show checks read only those fields, so a model built from a
- * null or unselected bean fails all of them.
+ * where the fields get filled, and it strips white space from the ends of every text on the way in,
+ * so a text of nothing but blanks is held as an empty string. The can-show checks read only those
+ * fields, so such a text counts as missing, and a model built from a null or unselected bean fails
+ * all of them.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.expert;
 
@@ -13,10 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpertEntryModel implements Serializable {
 
+    /**
+     * This and the other texts are null when the source has none. Otherwise they are held without
+     * white space at either end, which leaves an empty string for a blank source.
+     */
     private String streamerId;
     private String nickName;
     private String avatar;
@@ -27,7 +34,8 @@
     private String expertPlanImage;
     /**
      * Set to an empty list by the constructor and replaced only when the config carries tips, so
-     * models built here or by from() never return a null list.
+     * models built here or by from() never return a null list. The replacement leaves out tips
+     * without any text, so it can be empty as well.
      */
     private List<String> chatEnterTips;
 
@@ -44,22 +52,60 @@
         }
         NamiLiveRoomEntity.NamiStreamer streamer = bean.getStreamer();
         NamiLiveRoomEntity.NamiLiveRoomConfig config = bean.getConfig();
-        model.streamerId = streamer.getStreamerId();
-        model.nickName = streamer.getNickName();
-        model.avatar = streamer.getAvator();
+        model.streamerId = cleanText(streamer.getStreamerId());
+        model.nickName = cleanText(streamer.getNickName());
+        model.avatar = cleanText(streamer.getAvator());
         model.status = streamer.getStatus();
-        model.hostUrl = streamer.getHostUrl();
-        model.articleListUrl = streamer.getArticleListUrl();
+        model.hostUrl = cleanText(streamer.getHostUrl());
+        model.articleListUrl = cleanText(streamer.getArticleListUrl());
 
         if (config != null) {
-            model.cartImage = config.getCartImage();
-            model.expertPlanImage = config.getExpertPlanImage();
+            model.cartImage = cleanText(config.getCartImage());
+            model.expertPlanImage = cleanText(config.getExpertPlanImage());
             if (config.getPlaceholder() != null && config.getPlaceholder().getChatEnterTip() != null) {
-                // Copied, so later changes to the config's list do not reach this model.
-                model.chatEnterTips = new ArrayList<>(config.getPlaceholder().getChatEnterTip());
+                // A new list, so later changes to the config's list do not reach this model.
+                model.chatEnterTips = cleanTips(config.getPlaceholder().getChatEnterTip());
             }
         }
         return model;
+    }
+
+    /**
+     * Strips white space from both ends; null stays null. String.trim() is not enough here because
+     * it leaves the full-width space (U+3000) and the no-break space in place.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a new list with the cleaned tips in their given order, without null or blank ones.
+     */
+    private static List<String> cleanTips(Collection<? extends String> tips) {
+        List<String> cleaned = new ArrayList<>();
+        for (String tip : tips) {
+            String text = cleanText(tip);
+            if (!TextUtils.isEmpty(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
     }
 
     public boolean canShowHostEntry() {
@@ -72,7 +118,8 @@
 
     /**
      * The plan and cart entries both need articleListUrl because both jump to it; an image without
-     * that URL is not enough.
+     * that URL is not enough. A blank image or URL counts as missing, because from() has already
+     * reduced it to an empty string.
      */
     public boolean canShowPlanEntry() {
         return !TextUtils.isEmpty(expertPlanImage) && !TextUtils.isEmpty(articleListUrl);
@@ -114,6 +161,9 @@
         return expertPlanImage;
     }
 
+    /**
+     * The usable tips in config order. An empty list means that the config has none.
+     */
     public List<String> getChatEnterTips() {
         return chatEnterTips;
     }
